If the app's process is killed while a sign-up is running on the second step, the user can come back to a form that is permanently busy: the details are still there, but Continue does nothing. A restored form should keep what was entered and accept Continue again, without sending anything by itself. The handling of a finished sign-up is also nested deep inside the general message handling. It should stand on its own next to the restore logic, so that every way a sign-up ends can be read together. What happens after a successful or failed sign-up must stay the same.

The busy state of this screen is one boolean, `processingContinue`. When it is true, the `Continue` branch returns `state.noEffect()`, so a second press is ignored while a request is running. That guard is right as long as something is still going to clear the flag. Among the outcomes of a sign-up, only `Try.Failure` does so, with `state.copy(processingContinue = false)`, and that branch needs a `SignUpResult` message to arrive.

`restore()` breaks this assumption. It calls `noEffect` directly on the saved state, so a flag that was saved as true comes back as true, and no effect is started to go with it. The sign-up effect belonged to the previous process, so its result never reaches the new view model. I am assuming that the base view model saves the whole state, including this flag, which is probably so and matches the comment on `restore()`. The fragment obtains the view model through `ViewModelProvider`, so an ordinary rotation keeps the same instance, and this matters mainly when the process has been recreated.

Take a saved state with `firstName` "Ann" and `processingContinue` true. At present `restore()` returns exactly that state, and pressing Continue enters the `state.processingContinue` branch and yields no effect, however often it is pressed. With the new behaviour `restore()` returns "Ann" with `processingContinue` false, so the next Continue takes the `else` branch and can start a sign-up. A saved state whose flag is already false comes back equal to what was saved, because copying false over false changes nothing.

The obvious alternative is to start the sign-up again from `restore()` whenever the flag is set. I don't want that. The server may have created the account before the process died, and the app would then send a second request that the user did not ask for. The success branch also leaves the flag set, so a state saved just after a successful sign-up looks the same as one saved in the middle of a request. Clearing the flag leaves the decision to the user and keeps the existing rule that restoring starts no effects.

That leaves one edge case. If the account was already created when the state was saved, the restored form accepts Continue and a repeated request is possible. The backend probably rejects it, in which case the failure branch shows an alert and clears the flag again. That is still better than a form that cannot respond, and telling the two cases apart would need more information than this boolean holds. I leave the flag set on success within a running process, because clearing it there would allow another sign-up while the customer is being handed to KYC.

The second part is structural. The result handling is a `when` inside the `when` in `update`, far from `restore()`, although both decide what happens to the flag once a sign-up is over. I put it in a private `finishSignUp` extension on the state, directly after `restore()`, and `update` only delegates to it. The function takes the whole `SignUpResult` message, so the type of its `result` does not have to be spelled out. The success effects and their arguments stay as they are: the parent gets the unmapped customer and KYC gets the one from `toMigrationCustomer`. The failure alert keeps the same error and the same dependencies.

Some comments have to follow. The one on `restore()` says that the saved state is unchanged, which becomes false. The file header should mention the restored case, and the comment on the `Continue` guard is a good place to say what clears the flag.

A test should restore a state with the flag set, check that the entered fields survive, that the flag is false and that no effect starts, and then check that Continue is accepted. Two more cases should pin the results: a failure clears the flag and shows the alert, while a success keeps the flag and produces both the parent notification and the KYC effect. These functions are private, so the tests have to go through the view model with a prepared `SavedStateHandle`.

@@ -2,7 +2,8 @@
  * Runs the second sign-up step as an update loop in which each message turns the current state
  * into a new state plus effects that run against the injected deps. Name and phone edits only copy
  * the state. Continue starts a sign-up effect, and its result either notifies the parent and hands
- * the customer to KYC, or clears the busy flag and shows an error.
+ * the customer to KYC, or clears the busy flag and shows an error. A restored state is never busy,
+ * because the effect that would have reported the result is gone.
  */
 package com.privovik.squire.screens.auth_flow.sign_up_step_2
 
@@ -30,9 +31,35 @@
 )
 
 /**
- * Restoring keeps the saved state unchanged and starts no effects.
+ * Restoring keeps everything the user entered and starts no effects. A sign-up that was running
+ * when the state was saved can no longer deliver its result, so the busy flag is cleared and
+ * Continue works again.
  */
-private fun SignUpStep2.State.restore() = noEffect<SignUpStep2.State, SignUpStep2.Msg, SignUpStep2.Deps>()
+private fun SignUpStep2.State.restore() =
+    copy(processingContinue = false).noEffect<SignUpStep2.State, SignUpStep2.Msg, SignUpStep2.Deps>()
+
+/**
+ * Ends a sign-up whose result has arrived. Success leaves the busy flag set, so Continue stays
+ * ignored while the customer is handed to KYC.
+ */
+private fun SignUpStep2.State.finishSignUp(msg: SignUpStep2.Msg.SignUpResult): Upd<SignUpStep2.State, SignUpStep2.Msg, SignUpStep2.Deps> {
+    return when (val result = msg.result) {
+        is Try.Success -> {
+            // Only the KYC effect gets the mapped customer, while the parent is notified with the
+            // unmapped one.
+            val kycCustomer = toMigrationCustomer(result.value.user.customer)
+            this withEffects setOf(
+                SignUpStep2.Effects.NotifyParent(SignUpStep2.Output.AccountCreated(result.value.user.customer)),
+                SignUpStep2.Effects.SendAuthManagerOnKyc(token = "", kycCustomer = kycCustomer),
+            )
+        }
+        is Try.Failure -> {
+            // Clearing the flag on failure lets the user press Continue again after seeing the
+            // error.
+            copy(processingContinue = false) withEffect AlertEffects.ShowError(result.error) { deps: SignUpStep2.Deps -> Pair(deps.alertInputs, deps.errorDelegate) }
+        }
+    }
+}
 
 private fun update(msg: SignUpStep2.Msg, state: SignUpStep2.State): Upd<SignUpStep2.State, SignUpStep2.Msg, SignUpStep2.Deps> {
     return when (msg) {
@@ -42,7 +69,7 @@
         is SignUpStep2.Msg.SetPhone -> state.copy(phone = msg.phone).noEffect()
         is SignUpStep2.Msg.Continue -> {
             // While a sign-up is in flight, a repeated Continue is ignored, so only one request
-            // runs at a time.
+            // runs at a time. Only a failed result or a restore clears the flag.
             if (state.processingContinue) {
                 state.noEffect()
             } else {
@@ -52,21 +79,6 @@
                 newState withEffect SignUpStep2.Effects.SignUp(newState)
             }
         }
-        is SignUpStep2.Msg.SignUpResult -> when (val result = msg.result) {
-            is Try.Success -> {
-                // Only the KYC effect gets the mapped customer, while the parent is notified with
-                // the unmapped one.
-                val kycCustomer = toMigrationCustomer(result.value.user.customer)
-                state withEffects setOf(
-                    SignUpStep2.Effects.NotifyParent(SignUpStep2.Output.AccountCreated(result.value.user.customer)),
-                    SignUpStep2.Effects.SendAuthManagerOnKyc(token = "", kycCustomer = kycCustomer),
-                )
-            }
-            is Try.Failure -> {
-                // Clearing the flag on failure lets the user press Continue again after seeing the
-                // error.
-                state.copy(processingContinue = false) withEffect AlertEffects.ShowError(result.error) { deps: SignUpStep2.Deps -> Pair(deps.alertInputs, deps.errorDelegate) }
-            }
-        }
+        is SignUpStep2.Msg.SignUpResult -> state.finishSignUp(msg)
     }
 }
